The notes list always shows every day, even though most days usually have no note. Someone who wants to look over what they have written has to scroll past long runs of empty rows. The list should be able to show only days that have a note, with a switch to turn this on and off. Today's row should stay visible so a note can still be added for today. Taps must still report the entry's place in the full list, so the screen opens the right note whether or not the list is filtered.

The adapter shows the list it gets in the constructor as it is. getItemCount returns items.size(), and bindNote uses the RecyclerView position directly as an index into items. The divider check compares that same position with items.size()-1. The click handler passes getAdapterPosition() unchanged to NoteActionListener.onItemClick. All of this works because a row position and a list index are the same number. The screen that owns the adapter builds it with its own notes list and registers itself as the listener, so it probably uses the reported position to index its own list.

That equivalence is why a filter cannot be bolted on from outside. If the activity passed a smaller list containing only the noted days, the positions it receives would index that smaller list. Every place that opens or saves a note would then need to know which list it is looking at. The adapter is the one place that sees both the full list and the rows on screen, so it should own the mapping. It should report positions in terms of the full list it was given. That keeps the listener contract exactly as it is today.

My plan is to keep the full list in items, untouched. I add a flag for the noted-only mode and a list of the backing indices that are visible while the mode is on. I compute those indices in one pass over items, without filtering on every call. getItemCount and every bind would otherwise walk the whole list, and a calendar list may hold many days.

An entry is visible when it is non-null and either has a non-empty note or is today's entry. Today's entry is kept because the row's add icon is the natural way to write today's note. Hiding it would leave the user no way in while the filter is on. A null entry is dropped from the filtered view. In the unfiltered view it keeps its row, and bindNote leaves that row alone, as it does now.

I also considered building the visible list lazily, or using a List of NoteModel objects in place of indices. Indices are better here. They keep the position reported to the listener exact even when two entries are equal or the same object appears twice. They also let the reverse mapping use indexOf, which returns -1, the same value as RecyclerView.NO_POSITION, for an entry that is hidden.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook into it to rebuild the indices. I could register a data observer in the constructor, but the ordering of observer callbacks against the RecyclerView's own layout pass is too fragile to rest on. Instead the adapter gets a refresh method that rebuilds the indices and then notifies. The switch method does the same, and it returns early when the value does not change. The documentation states that while the filter is on, a change to the backing list has to go through refresh. Adding or clearing a note can make a row appear or vanish, and a plain notify would leave stale indices in place.

If that rule is broken, the damage should be contained. bindNote keeps its items.size() > index check, so an index that has gone stale because the list shrank leaves the row as it was. It does not throw. This matches the existing documented behaviour for a position past the end. The mapping from row to index also returns NO_POSITION for a negative position or one at or past getItemCount(). bindNote treats that the same way. Today a negative position would reach items.get and throw, so this is no worse.

Two public mapping methods let the activity work in both directions. One turns a row position into a backing index, which the click handler also uses. The other turns a backing index into a row position, which the activity probably needs when it wants to notify a single changed item or scroll to today. When the filter is off, both return their argument unchanged for any valid value. Every existing path behaves exactly as before.

The divider rule changes from "the last entry of items" to "the last row on screen", written as position == getItemCount()-1. With the filter off, getItemCount() is items.size(), so nothing changes. With the filter on, the last visible row loses its divider, which is what the row layout is meant to show. The comment next to that check has to change to match.

The click handler reads getAdapterPosition() at tap time, as before, and passes it through the row-to-index mapping. NO_POSITION (-1) fails the bounds test and comes out as NO_POSITION, so the listener still gets -1 while a row is being removed. The existing comment still holds, but I will say that the mapped value is passed. The listener may still be null if setListener was never called. That is already documented at the top of the file, and this feature does not change it.

Here is an example with five entries. Index 1 and index 4 have notes, and index 2 is today with no note. With the filter off, which is the default, the count is 5 and row 3 binds index 3. The divider is hidden only at row 4, and a tap on row 1 reports 1, all as now. With the filter on, the visible indices are 1, 2 and 4, and the count is 3. Row 1 shows today's entry with the add icon and the "today" suffix. A tap on it reports 2, so the activity opens today's note. Row 2 binds index 4 and has no divider.

Here is a second case. The filter is on and the user then writes a note for index 3. After refresh, the visible indices become 1, 2, 3, 4 and the count is 4. Mapping index 3 back gives row 2. Mapping index 0, which has no note and is not today, gives NO_POSITION. Without refresh, the count would stay at 3 and index 3 would stay hidden until the next refresh. That is why the contract is documented.

Beyond the fields, the constructor call and the new methods, the only other supporting change is an import of ArrayList for the index list. The header comment also needs updating, because taps now report the index in the backing list, which is the same as the holder's position only while the filter is off. It should also mention the filter and the refresh rule. getItemViewType, the holder's view lookups and fonts, and the colour and icon logic in bindNote do not change.

A test should check the unfiltered view against today's behaviour: count, divider position and reported tap positions. It should pin the filtered mapping for the five-entry example, including today being kept and the last visible row hiding its divider. It should check that NO_POSITION passes through the mapping unchanged, that turning the filter on twice is harmless, and that refresh picks up a newly added note.

@@ -3,8 +3,10 @@
  * bind derives the row's look from its item. Today's entry gets a highlight background and a
  * localized "today" suffix. An entry with a note shows the edit icon and black text, while one
  * without shows the add icon and grey date text. The last row hides its divider. Row taps go to
- * the NoteActionListener with the holder's current position, so setListener must be called before
- * any tap.
+ * the NoteActionListener with the index of the tapped entry in the backing list, so setListener
+ * must be called before any tap. The list can be limited to entries that have a note, while
+ * today's entry always stays visible. While that filter is on, refresh must follow any change to
+ * the backing list.
  */
 package app.calendar.ui;
 
@@ -23,6 +25,7 @@
 import com.zalratec.calendar.R;
 import com.zalratec.calendar.utils.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.listener.NoteActionListener;
@@ -33,14 +36,81 @@
     private Context context;
     private List items;
     private NoteActionListener listener;
+    // Indices into items for the rows on screen, in list order. Only used while notedOnly is on.
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
+    private boolean notedOnly = false;
 
     public NotesAdapter(Context context, List items){
         this.items = items;
         this.context = context;
+        rebuildVisibleIndices();
     }
 
     public void setListener(NoteActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to entries that have a note. Today's entry stays visible either way, so a
+     * note can still be added for it. Positions passed to the NoteActionListener are always
+     * indices into the list given to the constructor, whether or not the filter is on.
+     */
+    public void setShowNotedOnly(boolean notedOnly){
+        if(this.notedOnly == notedOnly)
+            return;
+        this.notedOnly = notedOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotedOnly(){
+        return notedOnly;
+    }
+
+    /**
+     * Re-applies the filter after the backing list or a note in it has changed, and redraws all
+     * rows. While the filter is on, use this instead of a plain notifyDataSetChanged, because adding
+     * or clearing a note can show or hide a row.
+     */
+    public void refresh(){
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index into the backing list, or RecyclerView.NO_POSITION when
+     * there is no such row. With the filter off the position is returned unchanged.
+     */
+    public int getItemIndex(int position){
+        if(position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        if(!notedOnly)
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Maps an index into the backing list to a row position, or RecyclerView.NO_POSITION when
+     * the entry is hidden by the filter or the index is out of range.
+     */
+    public int getPositionForIndex(int index){
+        if(items == null || index < 0 || index >= items.size())
+            return RecyclerView.NO_POSITION;
+        if(!notedOnly)
+            return index;
+        return visibleIndices.indexOf(index);
+    }
+
+    private void rebuildVisibleIndices(){
+        visibleIndices.clear();
+        if(!notedOnly || items == null)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            NoteModel obj = (NoteModel) items.get(i);
+            if(obj != null && (obj.isToday() || !TextUtils.isEmpty(obj.getNote()))){
+                visibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,16 +133,21 @@
     public int getItemCount() {
         if(items==null)
             return 0;
+        if(notedOnly)
+            return visibleIndices.size();
         return items.size();
     }
 
     /**
-     * A position past the end of the list, or a null item, leaves the recycled row showing
-     * whatever it was last bound to.
+     * The position is a row position and is mapped to an index into the backing list first. A
+     * position past the last row, an index past the end of the list (possible when refresh was
+     * not called after the list shrank) or a null item leaves the recycled row showing whatever
+     * it was last bound to.
      */
     public void bindNote(NoteViewHolder viewHolder, final int position){
-        if(items!=null && items.size() > position){
-            final NoteModel obj = (NoteModel) items.get(position);
+        int index = getItemIndex(position);
+        if(items!=null && index != RecyclerView.NO_POSITION && items.size() > index){
+            final NoteModel obj = (NoteModel) items.get(index);
             if(obj!=null){
                 // The date line joins title and subtitle with a comma when a subtitle exists, and
                 // today's entry adds the bracketed suffix. For example, title "12", subtitle "Mon"
@@ -105,9 +180,9 @@
                 }
 
                 // Skipped when the layout has no lineViewLL. Otherwise the divider is hidden only
-                // on the last row, so with 5 items it is hidden at position 4.
+                // on the last visible row, so with 5 rows it is hidden at position 4.
                 if(viewHolder.lineLayout != null){
-                    if(position == items.size()-1){
+                    if(position == getItemCount()-1){
                         viewHolder.lineLayout.setVisibility(View.GONE);
                     }else {
                         viewHolder.lineLayout.setVisibility(View.VISIBLE);
@@ -160,9 +235,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed.
-            listener.onItemClick(getAdapterPosition(),v);
+            // The position is read at tap time and mapped to an index into the backing list. It
+            // can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it then
+            // stays NO_POSITION after mapping.
+            int position = getAdapterPosition();
+            listener.onItemClick(getItemIndex(position),v);
         }
     }
 }
